A message dialog fixes its text when it is built, so a screen that has a second message to show must build another dialog and inflate the same layout again on the UI thread. Let an existing dialog take a new text, before or after it has first been shown, without repeating that setup. Dialogs built and shown as today must look the same.

The message reaches the screen in only one place: `onCreate` inflates `common_dialog_textview`, looks up `contentTip`, sets the text if it is not empty and passes the view to `ViewUtil.limitTextHeight`. The platform runs `onCreate` once per dialog object, so dismissing and showing the same object again is already cheap. The text view is a local variable, though, and nothing can alter the private `message` later. A different text therefore costs a new window, a new inflation and new view lookups. This is no tight loop, but inflation is the expensive part of opening such a dialog, and it delays what the user is waiting for.

I keep the text view in a field and add a public `setMessage`. The alternative of trimming single calls inside `onCreate` would save next to nothing, because the inflation would still happen for every message. Keeping a shared dialog in a static field would tie it to one activity's context, so I leave it to each screen to hold its own instance. `ParkingPrepayActivity` and `ParkingPrepayResultActivity` build their dialogs through the four-argument constructor, which keeps its signature; they gain nothing until they choose to hold on to a dialog, and they need no change to keep working.

The empty message needs care. Today null or "" leaves the layout's own text in place, which is correct only because the view is fresh. Suppose a dialog opens with "Paid" and is then given "": merely skipping `setText` would leave "Paid" on screen. I therefore remember the layout's text before the first message is applied and put it back for an empty one. With the present code, showing "Paid" and then "" takes two dialogs and two inflations; with the new code it takes one dialog, and the second text is the layout's default. A dialog constructed with "" still opens with that default.

Two other cases follow from the timing. If `setMessage` is called before the first show, there is no view yet, so it only stores the string and `onCreate` applies it. If the new text equals the stored one, it returns early and spares a pointless text update and height pass. Otherwise both paths go through one private method, which sets the text and then calls `limitTextHeight`, in the same order as at present. Whether that helper copes with a second call on the same view still has to be checked: if it pins a fixed height for a long text, a short one that follows could be left with spare room.

A test should pin down that a text set before the first show appears on opening, that a text set afterwards replaces the old one in the same view, that null and "" both bring back the layout's text, and that a dialog which never calls `setMessage` shows its constructor text. The confirm listener stays the one given at construction, so a reused dialog suits messages that share the same follow-up action.

@@ -22,6 +22,9 @@
     private Context context;
     private String message;
     private OnConfirmListener listener;
+    private TextView tip;
+    // The text the layout defines, shown whenever the message is null or empty.
+    private CharSequence defaultTip;
 
     public MessageDialog(Context context, int theme, String message) {
         super(context, theme);
@@ -37,16 +40,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the text of this dialog, so that it can be shown again with another message
+     * without inflating the layout a second time.
+     */
+    public void setMessage(String message) {
+        if (TextUtils.equals(this.message, message)) {
+            return;
+        }
+        this.message = message;
+        // Before onCreate there is no view yet; onCreate then applies the stored message.
+        if (tip != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        tip.setText(TextUtils.isEmpty(message) ? defaultTip : message);
+        ViewUtil.limitTextHeight(context, tip);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_textview);
-        TextView tip = (TextView) findViewById(R.id.contentTip);
-        // A null or empty message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            tip.setText(message);
-        }
-        ViewUtil.limitTextHeight(context, tip);
+        tip = (TextView) findViewById(R.id.contentTip);
+        defaultTip = tip.getText();
+        applyMessage();
 
         Button confirmBtn = (Button) findViewById(R.id.sureBtn);
         confirmBtn.setText(context.getResources().getString(R.string.i_known));
